The update check always behaves as if the user asked for it. Being offline shows a no-network toast. "Already up to date" shows a toast, and every failure shows a toast too. That makes the check unusable for an automatic background check, such as one run when a screen opens, where only an available update should reach the user.

Please add an option to run the check silently. In silent mode the upgrade prompt for a new version still appears, and everything else stays quiet. Existing callers that create the task as today must keep exactly their current toasts.

Right now the presenter has a single way of reporting back, and it is fully interactive. In `load()`, a network type of 0 is treated as offline: the request is skipped and `common_no_network_operation_fail` is toasted. Otherwise `requestAppUpdate()` subscribes a `SimpleCallback`. That callback toasts `update_check_fail` in `onStart` and `update_unwanted` for code "701". In `onFinish` it toasts either the no-network text (codes "1002"/"10021") or `update_check_fail`. Only code "702" does something other than toast: it hands off to `AppState.getInstance().checkUpdate(...)`, which shows the upgrade prompt.

That suits the About screen, where the user taps a button and expects an answer either way. The About activity builds the task with the three-argument constructor and is the one caller I know of. It does not suit a check that the app starts on its own. Nobody should get "no network" or "no update needed" messages for something they did not ask for. The class has no way to say "only tell me if there is something to install".

I want a `silent` flag fixed at construction time. The existing three-argument constructor delegates to a new four-argument one with `false`, so `new AppUpdateTask(mActivity, this, new MineAppUpdateView())` compiles and behaves exactly as before. A final field set once is enough, because a task is either a user-driven check or a background one. Flipping the mode mid-flight would only create races with a running subscription.

Rather than wrap each of the five `ToastUtils.show` calls in its own `if (!silent)`, I route them through one private helper, `notifyUser(int)`. It shows the toast unless the task is silent. That keeps the rule in one place, and the call sites stay one line each, as they are now. The helper passes `activity` and the resource id straight through, so in non-silent mode the calls are the same as today's.

The "702" branch is left untouched. It is the whole point of a silent check: a new version is found and the upgrade prompt from `AppState` still appears. I keep the `true` and `false` arguments of `checkUpdate` as they are. I don't want to guess what they control, and the task does not ask me to change how the prompt looks.

For `onFinish` I return early when silent, before any toast logic runs. This has a small side benefit. The existing comment notes that `getCode` must not return null there, and a silent check no longer calls `getCode` at all. For the interactive path the comparison against "1002" and "10021" stays exactly as written, with the same two messages.

In `load()`, the offline branch still makes no request in either mode. Interactive checks keep the no-network toast and silent ones simply stop. I update the comment above that `if` so it no longer claims the toast is always shown.

One thing I deliberately do not tie to the flag is the `true` passed to `RxTransformers.create(true, view)`. It is probably what shows a loading indicator bound to the view, and a background check arguably should not show one. But I would have to confirm that meaning before changing it. Until then the request pipeline stays identical in both modes. The default branch of the switch already ignores unknown codes quietly, so it needs nothing.

Two examples. Say the server answers with code "701". Today, and with `silent` false, the user sees `update_unwanted`. With `silent` true, `notifyUser` returns without showing anything. Now say the request fails with code "10021". With `silent` false, `onFinish` still toasts `common_no_network_operation_fail`. With `silent` true, `onFinish` returns at once and `getCode` is never read. If the network type is 0 and `silent` is true, no request is made and nothing is shown. Today that case always toasts.

Edge cases: `onStart` currently toasts `update_check_fail`, odd as that looks for a start hook. I preserve that for interactive checks and suppress it in silent mode rather than change its meaning. The anonymous callback reads the outer `silent` field and calls the outer private helper. Both are legal from an inner class and need no extra imports. `ToastUtils` stays imported because the helper uses it.

A test should pin down the following. With the three-argument constructor, each path still produces its current toast: offline, "701", failure with "1002", failure with any other code, and `onStart`. With `silent` true, none of those toast. With `silent` true, code "702" still reaches `AppState.checkUpdate` with the same arguments. With `silent` true, an exception whose code is null does not blow up in `onFinish`.

@@ -22,6 +22,11 @@
  */
 public class AppUpdateTask extends MineHomeContract.MineHomePresenter {
     /**
+     * 静默检查：为true时只在有新版本时弹出升级提示，其余结果均不提示
+     */
+    private final boolean silent;
+
+    /**
      * 构造函数
      *
      * @param activity
@@ -29,16 +34,28 @@
      * @param listNavigator
      */
     public AppUpdateTask(Activity activity, MineHomeContract.MineHomeView listView, MineHomeContract.MineHomeModel listNavigator) {
+        this(activity, listView, listNavigator, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity
+     * @param listView
+     * @param listNavigator
+     * @param silent 是否静默检查
+     */
+    public AppUpdateTask(Activity activity, MineHomeContract.MineHomeView listView, MineHomeContract.MineHomeModel listNavigator, boolean silent) {
         super(activity, listView, listNavigator);
-
+        this.silent = silent;
     }
 
     @Override
     public void load() {
-        // A network type of 0 is treated as offline, so no request is made and only the no-network
-        // toast is shown.
+        // A network type of 0 is treated as offline, so no request is made. An interactive check
+        // shows the no-network toast; a silent check simply gives up.
         if (0==NetworkUtils.getNetworkType(activity)) {
-            ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+            notifyUser(R.string.common_no_network_operation_fail);
         } else {
             requestAppUpdate();
         }
@@ -49,7 +66,7 @@
         SimpleCallback<AppUpdateEntity> callback = new SimpleCallback<AppUpdateEntity>(activity,view) {
             @Override
             protected void onStart(ApiException apiException) {
-                ToastUtils.show(activity,R.string.update_check_fail);
+                notifyUser(R.string.update_check_fail);
             }
 
             @Override
@@ -65,7 +82,7 @@
                         break;
                   // no update needed
                     case "701":
-                        ToastUtils.show(activity,R.string.update_unwanted);
+                        notifyUser(R.string.update_unwanted);
                         break;
 
                     // Any other code is ignored silently, with no toast and no dialog.
@@ -75,13 +92,17 @@
 
             @Override
             protected void onFinish(ApiException exception) {
+                // A silent check reports no failure at all, so the code is not inspected.
+                if (silent) {
+                    return;
+                }
                 // Codes 1002 and 10021 get the no-network message; every other failure gets the
                 // generic check-failed message. getCode must not return null here.
                 if (exception.getCode().equals("1002")
                         || exception.getCode().equals("10021")) {
-                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+                    notifyUser(R.string.common_no_network_operation_fail);
                 } else {
-                    ToastUtils.show(activity, R.string.update_check_fail);
+                    notifyUser(R.string.update_check_fail);
                 }
             }
         };
@@ -96,4 +117,16 @@
         // The subscription is handed to networkHelper rather than kept in a field of this class.
         networkHelper.addSubscription(subscription);
     }
+
+    /**
+     * 提示用户，静默检查时不提示
+     *
+     * @param resId 提示文字资源id
+     */
+    private void notifyUser(int resId) {
+        // Only the upgrade prompt may reach the user during a silent check.
+        if (!silent) {
+            ToastUtils.show(activity, resId);
+        }
+    }
 }
